A scheduled program's times, type and dome fields reach callers only as raw strings. Each caller has to interpret them itself. Today that means `getType().equals("1")`, which throws when type is absent, and `Integer.parseInt` on `start_time` and `end_time`, which throws on a missing, blank or padded value. Nothing tells a caller whether an image URL or the dome pid and token are actually present.

The bean should offer a safe reading of these values. That covers whether the program is live, its start and end as numbers, how long it runs, whether a given moment falls inside it, and whether its images and dome credentials are set.

The existing getters and setters, and everything that serializes the bean, must keep working exactly as today.

The bean stores everything about a scheduled program as plain fields behind plain accessors. The header comment and the field comment say nothing is parsed or defaulted, and that conversion is left to callers. That promise is kept. The cost is that every consumer repeats the same fragile interpretation.

The player compares `getType()` against the literal "1", which throws a NullPointerException when the response omits type. It also runs `Integer.parseInt` on `getStart_time()` and `getEnd_time()`, and does so in more than one spot. It sends `getDome_pid()` and `getDome_token()` onward without any sense of whether both exist. The knowledge of what "1" means, and of how a time string should be read, belongs with the bean that describes the program, not scattered across callers.

My aim is to add a reading layer beside the raw accessors without touching them.

The first decision is naming. This class is almost certainly filled and possibly written by reflection over bean properties. The underscored getter names exist precisely so that property names match the field names, which suggests a JSON mapper or similar. Any new public method starting with get or is would look like a new property to such a mapper. It could show up in serialized output or confuse the mapping.

So the helpers deliberately avoid those prefixes. The names are `hasLiveType`, `startTimeValue`, `endTimeValue`, `timeSpan`, `covers`, `hasStartImage`, `hasEndImage` and `hasDomeCredentials`. The two private static helpers, `parseTime` and `isPresent`, are not bean accessors at all, being private and static.

No new fields are introduced. The serialized form that `serialVersionUID` protects therefore does not change.

For the live check I add a public constant `TYPE_LIVE` holding "1". `hasLiveType` compares with the constant on the left, so a null type yields false instead of an exception. A static constant is invisible to property-based mappers, so it cannot leak into the wire format.

The obvious alternative is a boolean field or an enum derived in `setType`. That would add state that has to stay in sync, and it would change what the bean carries. A derived check is cheaper and cannot drift.

For the times, `startTimeValue` and `endTimeValue` both go through `parseTime`. It returns null when the string is null or blank. Otherwise it trims and calls `Integer.valueOf`, catching `NumberFormatException` and returning null for anything that is not a whole number. I return a nullable Integer rather than an int with a sentinel. The bean already uses nullable Integer for ping and dome_ping, with a documented rule that callers null-check before unboxing, so the new values follow the same convention.

Trimming matters in practice. `Integer.parseInt(" 30 ")` throws today, while `startTimeValue()` gives 30 for that input.

I considered having the time helpers throw instead. Callers already get throwing behaviour from `parseInt` if they want it. The gap is a non-throwing reading.

`timeSpan` gives end minus start in whatever units the raw times use. I do not claim seconds or anything else, since the strings carry no unit. It returns null when either time is unreadable, or when the end lies before the start. A negative length is not a meaningful duration and would most likely signal bad data.

I do the subtraction in long arithmetic. For example, a start of -2000000000 and an end of 2000000000 would overflow int. In that case I return null rather than a wrapped value.

`covers(int time)` treats the program as half-open: at or after the start and strictly before the end. That way two back-to-back programs never both claim the boundary moment. It gives false when either end cannot be read.

Here are two examples. With start_time "120" and end_time "90", the present parsing yields 120 and 90 and leaves the caller to notice the inversion. The new `timeSpan()` gives null and `covers(100)` gives false.

With start_time "60" and end_time "180", `timeSpan()` gives 120. `covers(60)` is true, `covers(179)` is true and `covers(180)` is false.

With type null, `getType().equals("1")` throws, while `hasLiveType()` is false. With type "1", `hasLiveType()` is true, matching the existing comparison.

`isPresent` counts a value as present when it is not null and not blank after trimming. `hasStartImage` and `hasEndImage` apply it to the two image URLs. `hasDomeCredentials` requires both dome_pid and dome_token, because the pair is used together when a ticket is validated. Having one without the other is as unusable as having neither.

These checks do not validate URL syntax. The field comment still leaves conversion to URIs to callers, and I keep that sentence.

Two comments become false and need mending. The header says nothing is parsed here, which stops being true of the class as a whole once it parses times. I reword it to say the get accessors return values exactly as set and the setters store them unchecked. I then describe the helpers and explain that their names keep them out of the bean properties.

The times-and-URLs field comment likewise gains a sentence naming the time helpers and their null behaviour, while keeping the remark that date and URI conversion is the caller's business.

Each helper sits right after the setter of the field it reads. The type check follows `setType`, the start-time reader follows `setStart_time`, and the image checks follow their setters. The end-time reader, `timeSpan` and `covers` follow `setEnd_time`, because they need both times. The dome check and the private helpers close the class. The constant sits next to `serialVersionUID` with the other static member.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The player's `parseInt` calls and string comparison still compile and behave as before, and adopting the helpers there is a separate step.

A test should pin down several cases. Start with `parseTime` semantics through the public readers: null, empty, whitespace, " 30 ", "abc" and "2147483648" (out of int range). These should give null, null, null, 30, null and null.

Next come `timeSpan` for equal times (0), inverted times (null) and the overflow pair (null). `covers` needs its exact boundaries checked. `hasLiveType` needs null, "1" and "0". `hasDomeCredentials` needs each of the four present/absent combinations, with blank strings counting as absent.

Finally, a serialization round-trip with whatever mapper fills these beans should show that no new properties appear. That is the point of the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Plain bean for one scheduled program. It holds its identifiers, start and end times, image URLs,
  * stream, target, watermark and the ping settings. Accessors keep the underscores of the field
- * names, such as getPv_c, so each bean property name equals its field name. Every value is
- * returned exactly as set; nothing is parsed, checked or defaulted here.
+ * names, such as getPv_c, so each bean property name equals its field name. Every get accessor
+ * returns its value exactly as set, and the setters store what they are given, unchecked.
+ * Alongside them, a few helpers without the get or is prefix read the raw strings for callers:
+ * they tell whether the program is live, give the start and end times as numbers, and tell
+ * whether the image URLs and dome credentials are present. Because of their names they add no
+ * bean properties, so the mapped and serialized form of the bean stays as it is.
  */
 package com.evtato.live.bean.response;
 
@@ -11,8 +15,14 @@
 	private static final long serialVersionUID = 6790020544744855697L;
 
 	/**
-	 * Times and URLs below are held as raw strings. Any conversion to dates or URIs is left to
-	 * callers.
+	 * Value of type that marks a live program.
+	 */
+	public static final String TYPE_LIVE = "1";
+
+	/**
+	 * Times and URLs below are held as raw strings, and their accessors hand them back untouched.
+	 * startTimeValue, endTimeValue and timeSpan read the times as whole numbers and give null when
+	 * a time is missing or not a number. Any conversion to dates or URIs is left to callers.
 	 */
 	private String type;
 	private String pid;
@@ -53,6 +63,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this program is live, that is whether type equals TYPE_LIVE. Gives false,
+	 * rather than throwing, when type is null.
+	 */
+	public boolean hasLiveType() {
+		return TYPE_LIVE.equals(type);
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -93,6 +111,14 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Reads start_time as a whole number, ignoring surrounding blanks. Gives null when
+	 * start_time is null, blank or not a number in the range of int.
+	 */
+	public Integer startTimeValue() {
+		return parseTime(start_time);
+	}
+
 	public String getStart_img_url() {
 		return start_img_url;
 	}
@@ -101,6 +127,13 @@
 		this.start_img_url = start_img_url;
 	}
 
+	/**
+	 * Tells whether start_img_url holds anything but blanks. The URL itself is not checked.
+	 */
+	public boolean hasStartImage() {
+		return isPresent(start_img_url);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -109,12 +142,55 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Reads end_time as a whole number, ignoring surrounding blanks. Gives null when
+	 * end_time is null, blank or not a number in the range of int.
+	 */
+	public Integer endTimeValue() {
+		return parseTime(end_time);
+	}
+
+	/**
+	 * Gives end time minus start time, in the same units as the raw times. Gives null when
+	 * either time cannot be read, when the end lies before the start, or when the difference
+	 * does not fit in an int.
+	 */
+	public Integer timeSpan() {
+		Integer start = startTimeValue();
+		Integer end = endTimeValue();
+		if (start == null || end == null || end.intValue() < start.intValue()) {
+			return null;
+		}
+		long span = (long) end.intValue() - (long) start.intValue();
+		if (span > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) span);
+	}
+
+	/**
+	 * Tells whether the given time falls within the program: at or after the start and before
+	 * the end. Gives false when either time cannot be read.
+	 */
+	public boolean covers(int time) {
+		Integer start = startTimeValue();
+		Integer end = endTimeValue();
+		return start != null && end != null && time >= start.intValue() && time < end.intValue();
+	}
+
 	public String getEnd_img_url() {
 		return end_img_url;
 	}
 
 	public void setEnd_img_url(String end_img_url) {
 		this.end_img_url = end_img_url;
+	}
+
+	/**
+	 * Tells whether end_img_url holds anything but blanks. The URL itself is not checked.
+	 */
+	public boolean hasEndImage() {
+		return isPresent(end_img_url);
 	}
 
 	public String getStream() {
@@ -172,4 +248,27 @@
 	public void setDome_token(String dome_token) {
 		this.dome_token = dome_token;
 	}
+
+	/**
+	 * Tells whether both dome_pid and dome_token hold anything but blanks. The two are used as
+	 * a pair, so one without the other counts as absent.
+	 */
+	public boolean hasDomeCredentials() {
+		return isPresent(dome_pid) && isPresent(dome_token);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Integer parseTime(String value) {
+		if (!isPresent(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
